When the camera's GPS data is malformed, this code either fails quietly or in ways that are hard to diagnose. A broken point inside a segment disappears without a trace, unless its coordinates are what is wrong. A segment whose last time is earlier than its first becomes a trip with a negative duration. A bad gpsdatalist answer fails with a bare "No value for …" message. A blank or non-numeric stored time or distance makes the average speed throw inside the list row. Bad data should be refused or neutralised with messages that say what is wrong and where. Callers should see the same results for good data.

The file's job is to turn the camera's text formats into trips and map routes. Nearly every failure path in it is either silent or vague, so a bad camera answer or a corrupted segment leaves nothing to go on. I want each refusal to say what was refused and why. Where a wrong value is currently kept, such as a backwards segment, I want it refused. Where one currently crashes the UI, such as a speed from a non-number, I want it neutralised.

Start with parseGpsJson. It calls new JSONObject(json), then getJSONArray("gpsdata") and getString("gpsfolder"). When the answer is not JSON at all, or lacks one of the two keys, the JSONException carries org.json's own text, such as "No value for gpsdata". That text does not say it came from the gpsdatalist answer and does not show what the camera sent. I keep the exception type, because callers catch JSONException and the existing test passes a bad string and probably expects exactly that. I only give the exception a better message. A parse failure is rethrown as "gpsdatalist answer is not a JSON object (…)" with org.json's message inside. A missing or non-array "gpsdata" is found with optJSONArray and reported by name. So is a missing "gpsfolder", found with optString(name, null). Each message ends with a short one-line excerpt of the answer, at most 80 characters, so a large or multi-line reply does not flood the log. I rebuild the message instead of chaining the cause, because the two-argument JSONException constructor is not available on older platforms.

Moving from get to opt must not change which answers are accepted. optJSONArray returns null exactly where getJSONArray would throw, for a missing or wrongly typed value. optString with a null fallback returns null only when the key is missing; for any present value it returns what getString returned. The checks also run in the same order as before, gpsdata first. A valid answer therefore gives the same map.

Next is points. Today it splits on "!", trims, splits on commas and drops anything that is not three fields with a 14-digit time. Only a coordinate that fails Double.parseDouble gets a log line, "bad point: …". A point with a corrupted time, or with four fields, vanishes silently. Take "!20261201080000,31.0,121.0!2026120108x000,31.1,121.1!". Today it yields one point and says nothing. With the change it still yields that one point, but logs "point 2 left out, time is not yyyyMMddHHmmss: 2026120108x000,31.1,121.1". The index is the position in the split on "!", counting from 0, and the leading empty piece counts. I keep empty pieces silent, because the format produces them routinely at the edges and with "!!".

I fold the four checks into one chain that names the first problem found: field count, time, latitude or longitude. A small isNumber helper carries the parse. The set of accepted points is exactly the same as before. I deliberately do not add new rejections such as out-of-range latitudes or "NaN", because that would change routes drawn from data that works today. The level moves to a warning, since a dropped point is a data problem, not an app fault.

In newProcessYIduanLuCheng, points only checks that the time has 14 digits. The non-lenient SimpleDateFormat can still refuse one such as "20261301080000", and the catch then logs just e.toString(). I split the two parses so the message says whether the first or the last time is bad, and it quotes the segment's first time so the segment can be found.

The more serious gap is order. Nothing checks that the last point is not earlier than the first. Take a segment whose first time is 20261201090000 and whose last is 20261201083000. Today seconds is −1800, h is 0 and min is −30. The trip is stored with spend "-30min", the span "09:00-08:30" and a negative seconds string. The average speed for that trip then comes out as 0 because s is not positive. With the change, end.before(start) logs "segment from 20261201090000 not stored, it ends earlier, at 20261201083000". The method returns before pre.setString and db.insert, so neither preferences nor the database gain a trip. Equal times stay allowed and give "0min", as now. The method's doc comment has to say that such segments are logged and neither stored nor added.

I leave the fewer-than-two-points return silent. A one-point segment is an ordinary short recording, not an error. The existing test feeds exactly such a segment, and it should keep running without touching the logger.

Last is getSpeed. The list adapter and the export dialog feed it bean.getTimeConsumeSeconds() and bean.getDistance() straight into setText. Double.parseDouble throws on "" or on anything like "12km", so one odd stored value takes down the row, or the whole list, with a NumberFormatException. I treat a blank value like a null one, as 0, through a small number helper. A value that is not a number is logged with both inputs, and the method returns "0.0", the answer it already gives when no time passed. For example, ("3600", "") throws today and gives "0.0" afterwards; ("3600", "12km") throws today and logs and gives "0.0" afterwards; ("1800", "15") gives "30.0" both before and after. The early return formats 0 with the same "0.0" pattern, so its text matches the normal zero case. The doc comment now states all of this.

I considered catching broadly around the whole of newProcessYIduanLuCheng, or having getSpeed return an empty string on bad input. The first would hide database failures that have nothing to do with the data format. The second would change what rows display for values that work today. Narrow checks at the points where the format is read keep good data on exactly the old path.

A test should pin a few things. parseGpsJson on {"gpsfolder":"x"} should still throw JSONException, now with a message that mentions "gpsdata". An answer missing "gpsfolder" should do the same and name "gpsfolder". A two-point segment whose last time is earlier than its first should leave the database and preferences unchanged. getSpeed should give "0.0" for a blank or non-numeric distance, and "30.0" for ("1800", "15"). These new paths call Log, so tests that reach them probably need the same logging setup the existing bad-point path already relies on.

@@ -41,38 +41,76 @@
 
     /** The camera's answer to ini.htm?cmd=gpsdatalist: "gpsfolder" (String), "gpsdata" (HashSet of file names). */
     public static HashMap<String, Object> parseGpsJson(String json) throws JSONException {
-        JSONObject o = new JSONObject(json);
-        JSONArray files = o.getJSONArray("gpsdata");
+        JSONObject o;
+        try {
+            o = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("gpsdatalist answer is not a JSON object (" + e.getMessage() + "): " + excerpt(json));
+        }
+        JSONArray files = o.optJSONArray("gpsdata");
+        if (files == null) {
+            throw new JSONException("gpsdatalist answer has no \"gpsdata\" array: " + excerpt(json));
+        }
         HashSet<String> set = new HashSet<String>();
         for (int i = 0; i < files.length(); i++) {
             set.add(files.getString(i));
         }
+        String folder = o.optString("gpsfolder", null);
+        if (folder == null) {
+            throw new JSONException("gpsdatalist answer has no \"gpsfolder\": " + excerpt(json));
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("gpsfolder", o.getString("gpsfolder"));
+        map.put("gpsfolder", folder);
         map.put("gpsdata", set);
         return map;
     }
 
-    /** The points of a segment as {time, lat, lng}, trimmed; empty or malformed points are left out. */
+    /** The start of a camera answer for error messages: at most 80 characters, on one line. */
+    private static String excerpt(String s) {
+        if (s == null) return "null";
+        String one = s.replaceAll("\\s+", " ").trim();
+        return one.length() > 80 ? one.substring(0, 80) + "..." : one;
+    }
+
+    /**
+     * The points of a segment as {time, lat, lng}, trimmed; empty points are left out silently,
+     * malformed ones with a warning that gives their place in the segment and what is wrong.
+     */
     private static List<String[]> points(String segment) {
         List<String[]> list = new ArrayList<String[]>();
-        for (String p : segment.split("!")) {
-            String[] f = p.trim().split("\\s*,\\s*");
-            if (f.length != 3 || !f[0].matches("\\d{14}")) continue;
-            try {
-                Double.parseDouble(f[1]);
-                Double.parseDouble(f[2]);
-                list.add(f);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "bad point: " + p);
+        String[] raw = segment.split("!");
+        for (int i = 0; i < raw.length; i++) {
+            String p = raw[i].trim();
+            if (p.length() == 0) continue;
+            String[] f = p.split("\\s*,\\s*");
+            String problem = null;
+            if (f.length != 3) problem = f.length + " fields instead of time,latitude,longitude";
+            else if (!f[0].matches("\\d{14}")) problem = "time is not yyyyMMddHHmmss";
+            else if (!isNumber(f[1])) problem = "latitude is not a number";
+            else if (!isNumber(f[2])) problem = "longitude is not a number";
+            if (problem != null) {
+                Log.w(TAG, "point " + i + " left out, " + problem + ": " + p);
+                continue;
             }
+            list.add(f);
         }
         return list;
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Makes one trip of a segment of two points or more: stores the segment in preferences under
      * the first point's time (dateRaw) and adds the trip, unless there is one with that dateRaw.
+     * A segment whose first or last time is no real date, or that ends before it starts, is logged
+     * and neither stored nor added.
      */
     public static void newProcessYIduanLuCheng(PreferencesUtil pre, StringBuilder segment, NotesDataHelper db) {
         List<String[]> pts = points(segment.toString());
@@ -83,9 +121,18 @@
         Date start, end;
         try {
             start = raw.parse(first[0]);
+        } catch (ParseException e) {
+            Log.e(TAG, "segment not stored, its first time " + first[0] + " is no date: " + e.getMessage());
+            return;
+        }
+        try {
             end = raw.parse(last[0]);
         } catch (ParseException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "segment from " + first[0] + " not stored, its last time " + last[0] + " is no date: " + e.getMessage());
+            return;
+        }
+        if (end.before(start)) {
+            Log.e(TAG, "segment from " + first[0] + " not stored, it ends earlier, at " + last[0]);
             return;
         }
         long seconds = (end.getTime() - start.getTime()) / 1000;
@@ -139,10 +186,25 @@
         if (map != null && latLngs != null && !latLngs.isEmpty()) map.showRoute(latLngs, ROUTE_COLOR);
     }
 
-    /** Average speed in km/h, one decimal, "0.0" when no time passed. flag: unused (callers pass false). */
+    /**
+     * Average speed in km/h, one decimal, "0.0" when no time passed. A missing or blank value counts
+     * as 0; one that is no number is logged and gives "0.0" instead of failing the row that shows it.
+     * flag: unused (callers pass false).
+     */
     public static String getSpeed(boolean flag, String seconds, String km) {
-        double s = seconds == null ? 0 : Double.parseDouble(seconds);
-        double d = km == null ? 0 : Double.parseDouble(km);
+        double s, d;
+        try {
+            s = number(seconds);
+            d = number(km);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "no speed for time \"" + seconds + "\" s and distance \"" + km + "\" km: " + e.getMessage());
+            return new DecimalFormat("0.0").format(0);
+        }
         return new DecimalFormat("0.0").format(s > 0 ? d / (s / 3600) : 0);
     }
+
+    /** A stored number, 0 when missing or blank. */
+    private static double number(String value) {
+        return value == null || value.trim().length() == 0 ? 0 : Double.parseDouble(value);
+    }
 }
